The home tab shows one selected meter at a time, but its meter load and pending-recharge check never replace each other. When the user switches meters before the earlier reply has arrived, a slow reply for the previous meter can still reach the view. It can overwrite the newly selected meter's details, name and write-button state, or pop up that meter's error toast. Only the latest meter load and the latest recharge check should be able to update the tab. Uploads of meter answers and recharge statuses must still always go through.

The presenter sends four kinds of request. getMeter loads the selected meter and calls mView.showMeter with the first user info and the name passed in as type. getRechargeCode asks whether a recharge is waiting and calls mView.showMeterButton with "1" or "0". The other two, upMeterData and upRechargeStatus, upload what the meter answered. Every Subscription goes into one CompositeSubscription, and only unSubscribe cancels anything, all at once, with clear. Between two calls of unSubscribe, each request runs to completion no matter what was asked after it.

That is fine for the uploads, but not for the two requests that drive what the tab shows. The fragment calls getMeter and getRechargeCode once with the meter it starts on. It calls them again with myMeterVo.getMetercode() and myMeterVo.getName() when a meter is chosen. Both calls run on the io scheduler and reply in whatever order the network gives. Suppose the user opens meter A and switches to meter B before A's reply has arrived. If B's reply is faster, the view first shows B. Then A's late reply calls showMeter with A's user info and A's name, because the anonymous Observer captured type from the first call. The tab now shows A while B is the selection. The same holds for getRechargeCode: A's answer of errorCode "2" can turn the write button on while B is shown, inviting a write for the wrong meter. A failed reply or a network error for A also still produces a toast after A is gone.

Take a concrete case with the present lines. getMeter("A", "Kitchen") goes out, then getMeter("B", "Garden"). B's reply arrives first and the view shows B as "Garden". A's reply arrives next, and the view shows A's first user info as "Kitchen". With the new lines, the second call cancels the first before it subscribes. A's reply never reaches the Observer, and the view ends on B as "Garden" whatever order the replies come in. For the recharge check, getRechargeCode("A") followed by getRechargeCode("B") can end today with showMeterButton("1") from A after B answered "0". Afterwards only B's answer is delivered.

The fix is for each of the two display requests to supersede its predecessor of the same kind. I keep two new fields, one for the pending meter load and one for the pending recharge check. At the start of getMeter, the stored subscription is cancelled and removed, and the new one is stored once it exists. getRechargeCode does the same with its own field. A small private helper does the cancelling. It uses CompositeSubscription.remove, which in RxJava 1 both takes the subscription out of the composite and unsubscribes it. The composite then no longer holds superseded requests, and the existing rule that unSubscribe cancels everything still covers the current ones.

The code itself suggests another way: keep every request running and, in onNext, compare the requested code with a remembered "current meter code", dropping stale replies. I prefer cancelling. A stale request is then not left to finish, and its onError toast cannot fire either, which a check inside onNext alone would not stop. The current code also has nothing in the reply to match against. getMeter's reply is a list of user infos, and I would rather not rely on their fields. getRechargeCode's reply is checked only for a success flag and an error code. Cancelling works on the request itself and needs no knowledge of the reply's shape.

Cancellation is only reliable if the unsubscribe and the delivery happen on the same thread. Delivery is observed on the main thread, and the fragment probably calls getMeter and getRechargeCode from the main thread too, as it does in its lifecycle and selection handlers. So a reply still queued for the main thread at the time of the switch is most likely dropped when the observeOn stage sees the unsubscribed child. I do not add a second guard inside onNext for that; it would only repeat what unsubscribing already guarantees.

The uploads stay untouched on purpose. upMeterData carries an answer read from the meter, with a readtime taken from the phone's clock. upRechargeStatus tells the server whether a recharge reached the meter. Dropping either because a later one started would lose data the server relies on, and two uploads are not competing views of the same thing. Their callbacks, 3 for the upload and 1 or 2 for the status, are delivered as today.

unSubscribe still calls clear, which unsubscribes everything, including the two tracked requests. It now also forgets them by setting both fields to null. Leaving them set would be harmless, since removing an already cleared subscription is a no-op. Resetting them keeps the fields meaning "pending since the last subscribe". A later subscribe followed by getMeter then starts clean. Because clear rather than unsubscribe is used, the composite stays usable, as its field comment already says.

A request that finished normally stays referenced in its field until the next call of the same kind, which then removes it from the composite. Removing a completed subscription does nothing visible, so finished replies are never undone. This also slightly improves the present behaviour, where every finished request stays in the composite until unSubscribe.

Calling getMeter twice with the same code also cancels the first request. That is intended. The second call may carry a different name as type, and the newest call should decide what the view shows, just as it does for different codes. The only cost is a repeated network request, which already happens today when the fragment asks twice.

The two kinds do not cancel each other. The fragment always issues them together for the same meter, and a meter load says nothing about the write button, nor the reverse. Cross-cancelling could leave the button in the old meter's state with no fresh answer to replace it. So each kind only supersedes itself.

Nothing a caller passes or receives changes. The public signatures stay the same, the request maps and form fields stay the same, and the server sees exactly the same parameters. The visible difference is that the view no longer receives showMeter, showMeterButton or toasts from a superseded request. I also update the file's header comment, which says that unSubscribe cancels all pending replies, and the class comment. They should say that newer display requests cancel older ones and that uploads are never cancelled. The getMeter and getRechargeCode comments get a sentence each.

A test should stub the repositories with Observables whose emission it controls, and use immediate schedulers in place of io and the main thread. It should call getMeter("A", "a") and getMeter("B", "b"), emit B's reply and then A's, and verify that showMeter was called once, with B's user info and "b". The same pattern with getRechargeCode should show only B's button state, and a later error on A's request should produce no toast and no showMeterButton("0"). Finally, a test should check that two upMeterData calls in a row both deliver callBack(3), and that getMeter still works after unSubscribe and a new subscribe.

@@ -2,9 +2,11 @@
  * Sends the home tab's meter requests through BannerDataRepository and SBCZDataRepository and
  * hands each reply to the view. Each request is an RxJava Observable subscribed on the io
  * scheduler and observed on the main thread, and every Subscription joins one
- * CompositeSubscription, so unSubscribe cancels all pending replies. subscribe must run before any
- * request, because every reply handler calls mView. Each request sends a client field built from
- * the app's version name.
+ * CompositeSubscription, so unSubscribe cancels all pending replies. A new meter load or recharge
+ * check also cancels the one of the same kind still pending, so only the latest selection reaches
+ * the view; uploads are never cancelled that way. subscribe must run before any request, because
+ * every reply handler calls mView. Each request sends a client field built from the app's version
+ * name.
  */
 package com.melteren.watermeter.modules.banner.model.presenter;
 
@@ -38,6 +40,10 @@
  * valve command, reports stored recharge results and checks for a recharge not yet written to the
  * meter. Results reach the view through showMeter, showMeterButton ("1" when a recharge waits) and
  * callBack (1 or 2 for a reported recharge status, 3 once the meter data is uploaded).
+ * <p>
+ * getMeter and getRechargeCode each supersede their own previous call: when the user switches
+ * meters, a reply for the meter left behind is dropped instead of overwriting the one now shown.
+ * Uploads of meter answers and recharge statuses always run to completion.
  */
 public class BannerPresenter extends BaseProxyPresenter implements BannerContract.Presenter {
 
@@ -50,6 +56,16 @@
      * requests made after a later subscribe are still tracked.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest getMeter request, or null. The next getMeter call cancels it, so a slow reply for
+     * a meter the user has already left cannot replace the one now selected.
+     */
+    private Subscription meterSubscription;
+    /**
+     * The latest getRechargeCode request, or null; the next getRechargeCode call cancels it for
+     * the same reason.
+     */
+    private Subscription rechargeCodeSubscription;
 
     @Override
     public void subscribe() {
@@ -59,6 +75,9 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        // clear has already unsubscribed both; forget them so the next subscribe starts clean.
+        meterSubscription = null;
+        rechargeCodeSubscription = null;
     }
 
     /**
@@ -69,12 +88,18 @@
     }
 
     /**
+     * Loads the selected meter. A load still pending from an earlier call is cancelled first, so
+     * its reply, error toast included, never reaches the view.
+     *
      * @param uid  the meter code
      * @param type the meter's name, handed back with the meter
      */
     @Override
     public void getMeter(String uid, final String type) {
         // The TreeMap keeps its keys in alphabetical order, so client comes before metercode.
+        // Any earlier load belongs to a meter no longer selected; its reply must not reach the view.
+        cancel(meterSubscription);
+        meterSubscription = null;
         SortedMap<String, Object> map = new TreeMap<String, Object>();
         map.put("metercode", uid);
         map.put("client", client());
@@ -106,6 +131,7 @@
                         }
                     }
                 });
+        meterSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -198,9 +224,13 @@
 
     /**
      * Shows the write button when the server holds a recharge of this meter not yet written to
-     * it (errorCode "2"), and hides it otherwise.
+     * it (errorCode "2"), and hides it otherwise. A check still pending from an earlier call is
+     * cancelled first, so the button always follows the latest meter asked about.
      */
     public void getRechargeCode(String metercode) {
+        // An earlier check answers for a meter no longer selected; drop it before asking again.
+        cancel(rechargeCodeSubscription);
+        rechargeCodeSubscription = null;
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("metercode", metercode);
         map.put("client", client());
@@ -231,7 +261,19 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        rechargeCodeSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a superseded request and drops it from subscriptions. A request that already
+     * finished is only dropped; null is ignored.
+     */
+    private void cancel(Subscription pending) {
+        if (pending != null) {
+            // remove also unsubscribes, so a reply still on its way is never delivered.
+            subscriptions.remove(pending);
+        }
     }
 
     /**
